Screens built on the base fragment have nowhere to put a view update that arrives while they have no view. findViewById returns null before the view is created and after it is destroyed, so each caller can only check for null and drop the update, and a screen that comes back shows stale content.

Let a screen hand over such work at any time. It should run at once when the view is usable, and otherwise wait for the next view without being undone by restored view state. A newer update should replace an older one for the same thing. Waiting work ends with the fragment, and any newly handled lifecycle callbacks are logged like the rest.

The base fragment owns the root view: it inflates it in onCreateView, stores it in rootView, and clears that field in onDestroyView. The documentation of findViewById states the consequence plainly: the result is null before the first of those callbacks and after the second, and callers must check. That is honest, but it only tells a caller how to avoid a crash. It offers no way to keep the update that prompted the lookup.

The gap matters because a fragment can outlive its view, as the comment in onDestroyView itself says. A fragment on the back stack is the usual case. A result that reaches it there has no view to land in, and when the view is inflated again nothing remembers the result. Subclasses do write text and content descriptions into views they look up, and a dispatcher elsewhere reaches a fragment's presenter, so updates from outside the view callbacks are probably normal here.

Each subclass could keep its own fields and replay them in onViewInflated, but that repeats the same bookkeeping in every screen, and the knowledge of when a view exists lives in this class. Keeping the old root view alive instead would defeat the reason onDestroyView clears it. So I want the base class to hold the work itself, through a public method runWhenViewReady that takes a key and a small ViewAction receiving the root view.

The key is there because updates repeat. With a plain queue, a counter that changes many times while the screen is away would replay every step and retain every captured object. Keyed by name, only the newest action for a given purpose survives. I remove any held entry before storing the new one, so a replaced action also moves to the end and the held actions run in the order of their latest request. A LinkedHashMap gives that directly.

The less obvious choice is when the held work runs. The tempting spot is straight after onViewInflated in onCreateView, since rootView is already set by then. However, the framework restores saved view state after the view is created, and an editable field or a checkbox filled in too early would be overwritten by the older saved value. I therefore run the held actions from onViewStateRestored, after calling super, and use a separate viewReady flag rather than testing rootView for null. A request made from inside onViewInflated is held until that point too.

Take a subclass that receives a count of 3 and then 5 while its view is destroyed. Today each attempt calls findViewById, gets null, and the value is gone, so the recreated view shows whatever onViewInflated puts there. With the new method and the key "count", the action for 3 is stored and then displaced by the one for 5. When the next view is restored, only the action for 5 runs, and it receives the new root view.

Now take the same request with 7 while the screen is up and its state has been restored. Here viewReady is true, so the action runs before runWhenViewReady returns and nothing is stored. That is as immediate as a caller using findViewById directly, which keeps the method suitable for both situations without the caller asking which one applies.

An action may itself call runWhenViewReady, or do something that tears the view down. I take the held actions out one at a time, removing each before it runs, instead of walking the map with a live iterator, which would fail on a nested change. A nested request runs immediately and also drops any held action under its key, so an older one cannot run afterwards and undo it. The loop checks viewReady on every pass, so if an action causes the view to be destroyed, the remaining ones stay held for the next view. If an action throws, the exception propagates and that action is not retried.

On teardown, onDestroyView sets viewReady to false alongside clearing rootView, but leaves the held actions alone, since surviving that moment is the purpose. They are discarded in onDestroy, when the fragment itself ends. I prefer not to add a permanent closed flag there, because a fragment instance can be added again after it is destroyed, and a flag would leave it refusing work. A request made after onDestroy is simply held by the instance and is collected along with it, unless that instance is used again.

There are limits I want stated rather than solved. The map and the flag have no synchronisation, so the method belongs on the main thread, as view work does anyway, and its documentation should say so. Held actions are objects in memory and do not survive process death; anything that must do so still belongs in saved state.

Existing subclasses need no changes. The signature and result of findViewById stay as they are, and its documentation only gains a pointer to the new method. The order in onCreateView is also the same: assign rootView, call onViewInflated, return. The two additional overrides, onViewStateRestored and onDestroy, are not final, both call super, and both write a log line in the same form as onDestroyView. Those two log lines are the only difference a screen that never uses the new method should notice.

A test should pin down the timing first: an action requested before onCreateView, and another requested inside onViewInflated, both run only after state restoration, with the current root view. It should then check that two requests under one key leave only the second, that different keys keep their order, and that a request on a ready view runs synchronously. A second view after onDestroyView should receive work requested in between, and onDestroy should discard what is left. The nested case deserves its own check, with a held action requesting a key that is still waiting. An editable field with saved text would show that the held value wins.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the layout from getLayoutId in onCreateView and keeps the root view.
  * It then passes that view to onViewInflated before returning it, and drops it in onDestroyView.
+ * View work that arrives while no view is ready is held and applied to the next view, once its
+ * saved state is restored.
  * Lifecycle callbacks are logged. String lookups use the SDK-resolved locale.
  */
 package app.ui6;
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.db.InstabugLogger;
 
@@ -24,9 +30,21 @@
     public AbstractCryptoHandle presenter;
     public View rootView;
 
+    // Actions waiting for a view, in the order of their latest request.
+    private final Map<String, ViewAction> pendingViewActions = new LinkedHashMap<>();
+    // True from the restoring of the view state until onDestroyView.
+    private boolean viewReady;
+
+    /**
+     * Work that needs the inflated view of the fragment.
+     */
+    public interface ViewAction {
+        void apply(View rootView);
+    }
+
     /**
      * Returns null before onCreateView and after onDestroyView, because rootView is unset then, so
-     * callers must check the result.
+     * callers must check the result. Use runWhenViewReady for updates that must not be lost then.
      */
     public final View findViewById(int i) {
         View view = this.rootView;
@@ -49,6 +67,8 @@
         // returned view to the container itself.
         this.rootView = layoutInflater.inflate(getLayoutId(), viewGroup, false);
         // rootView is assigned first, so subclasses can call findViewById inside onViewInflated.
+        // Held view actions wait for onViewStateRestored, because restoring the saved state would
+        // overwrite what they set here.
         onViewInflated(this.rootView, bundle);
         return this.rootView;
     }
@@ -59,7 +79,16 @@
         // The view can be destroyed while the fragment lives on, so the reference is cleared to
         // avoid holding a dead hierarchy and to make findViewById return null.
         this.rootView = null;
+        // Held actions are kept, because the fragment may still get another view.
+        this.viewReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        InstabugLogger.info("onDestroy called");
+        this.pendingViewActions.clear();
+        super.onDestroy();
     }
 
     public abstract int getLayoutId();
@@ -98,6 +127,40 @@
         super.onViewCreated(view, bundle);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        InstabugLogger.info("onViewStateRestored called");
+        super.onViewStateRestored(bundle);
+        this.viewReady = true;
+        applyPendingViewActions();
+    }
+
+    /**
+     * Runs the action at once when the view is ready, otherwise holds it for the next view. A newer
+     * action replaces a held one with the same key. Must be called on the main thread. Held actions
+     * are dropped in onDestroy and are not part of the saved state.
+     */
+    public final void runWhenViewReady(String key, ViewAction action) {
+        // Removing first also moves a replaced action to the end of the order.
+        this.pendingViewActions.remove(key);
+        if (this.viewReady) {
+            action.apply(this.rootView);
+            return;
+        }
+        this.pendingViewActions.put(key, action);
+    }
+
+    private void applyPendingViewActions() {
+        // Each action is taken out before it runs, because it may request further actions or cause
+        // the view to be destroyed.
+        while (this.viewReady && !this.pendingViewActions.isEmpty()) {
+            Iterator<ViewAction> iterator = this.pendingViewActions.values().iterator();
+            ViewAction action = iterator.next();
+            iterator.remove();
+            action.apply(this.rootView);
+        }
+    }
+
     public abstract void onViewInflated(View view, Bundle bundle);
 
     /**
